A request whose bind is accepted but which never gets an answer stays pending for the life of the process. Its task neither succeeds nor fails, its entry is never dropped, and if the service never connects the binding stays open too. Callers cannot retry, because they never learn that anything went wrong.

Give up on a request that has had no reply 30 seconds after its bind is accepted. Its task should fail with the usual SERVICE_NOT_AVAILABLE error, with a timeout as the cause, and any binding still open should be released. Requests answered in time must behave as they do now.

A request can end in three ways today: a reply takes it out of waiting by arg1, bindService returns false, or the send fails. The last two go through failed, which drops the entry and fails the task. All of them need something to happen. If bindService returns true and then nothing follows, no code runs again for that request, so its task stays open and its entry stays in waiting.

That silence has at least two shapes. The service may accept the bind and never produce a connection, for instance because it returns no binder, and then onServiceConnected is never called. Or the connection arrives, the Message goes out, and the other side never answers, perhaps because its process dies while working on it. In the first shape the binding is also still held, since the unbind belongs to the connection callback. The two shapes need the same outcome for the caller but different cleanup.

Take a request with id 7 and what 4, the kind the startup task sends. Under the present lines it is filed, bindService returns true, and if no reply with arg1 equal to 7 ever comes, waiting still holds 7 an hour later and the task is still open. With the new lines the else branch posts an expiry for 30000 ms ahead. When it runs, it finds request 7 still in waiting, unbinds if no connection ever came, and fails the task with an IOException reading SERVICE_NOT_AVAILABLE whose cause is a TimeoutException reading "no reply within 30000 ms".

Now suppose the same request is answered after 200 ms. The reply removes 7 from waiting and reaches request.reply as it does now. The only addition is that the pending expiry is cancelled just before that call, so nothing is left on the queue holding on to the request. The caller gets the same result as before.

I keep the SERVICE_NOT_AVAILABLE text because it is what the other failures here already use, and a caller that decides on a retry probably looks at that message. A new text would risk being treated as an unknown, permanent error. The TimeoutException as cause still lets anyone reading a stack trace tell an unanswered request from a refused bind.

The timer belongs on the main looper, because replies are handled there and so are the connection callbacks. Expiry, connection and reply can then never overlap, which leaves only the thread calling send to worry about. I pull the Handler out of the replies Messenger into a field, mainHandler, and use it for both purposes; posted runnables do not pass through the onReply callback. A separate timer thread would bring back exactly the races that the single looper rules out. Each expiry is posted with the request as its token, so cancelling needs no extra table of runnables.

That token needs some care. removeCallbacksAndMessages with null clears everything on the handler, including the expiries of other requests and replies still queued. In onReply an unknown id gives a null request, so the cancellation has to sit inside the existing null check. In failed the request is always a real one.

I start the timer only after bindService has returned true. A refused bind fails at once and needs no timer, and if bindService throws, no expiry will later try to release a binding that may not exist. The price is that send may run on a background thread while the connection and even the reply are already handled on the main looper. So the timer is posted under the lock, and only if waiting still holds this very request. If the request has settled first, nothing is posted; if it settles afterwards, the cancellation finds the expiry.

To release a binding that never connected, expiry has to know whether the unbind has already happened, because unbinding a connection twice throws IllegalArgumentException. I file the connection in a second SparseArray, unconnected, before binding, and onServiceConnected takes it out as its first step. Expiry unbinds only what it still finds there. Once unbound on the main looper, the connection gets no further callbacks from the platform, so the request is not sent after its task has failed. The failed method clears the entry as well, which covers the refused bind.

The length is a judgement: 30 seconds leaves room for a cold start of Play services plus a slow network round trip, while still ending the wait. It counts from the accepted bind, so connecting and answering share one allowance. I measure it with uptimeMillis, which the Handler requires and which stands still in deep sleep, so a sleeping device does not use the time up. A reply that turns up after expiry finds no entry under its id and is dropped by the null check that is already there.

A test with a fake Context and a controllable main looper should pin down a few things. A bind that returns true without ever connecting fails the task at 30 seconds, not before, and unbinds exactly once. A connected but unanswered request fails the same way without a second unbind. A reply in time settles the task, and moving the clock past the deadline changes nothing. Two requests in flight, one answered, must leave the other's expiry in place, and so must a reply with an unknown id.

@@ -3,7 +3,8 @@
  * waiting under its id. The connection then sends a Message carrying that id and the replies
  * Messenger, and unbinds. Replies arrive on the main looper, where onReply takes the request out
  * of waiting by arg1 and settles it. A failed bind or a failed send removes the request and fails
- * its task with SERVICE_NOT_AVAILABLE.
+ * its task with SERVICE_NOT_AVAILABLE. So does having no reply REPLY_TIMEOUT_MILLIS after the bind
+ * was accepted; a connection that has not been made by then is unbound as well.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends requests to Play services' messaging service ("com.google.android.c2dm.intent.REGISTER")
@@ -27,11 +30,18 @@
  * in arg1. One per application; callers take request ids from nextRequestId under its lock.
  */
 public final class IpcMessenger {
+    // Covers both connecting and answering, counted from the moment the bind is accepted.
+    private static final long REPLY_TIMEOUT_MILLIS = 30_000;
+
     public static IpcMessenger instance;
     public final Context context;
     public int nextRequestId;
     public final SparseArray<IpcRequest> waiting = new SparseArray<>();
-    public final Messenger replies = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
+    // Connections that have not been made yet, under the id of their request.
+    private final SparseArray<ServiceConnection> unconnected = new SparseArray<>();
+    // Receives the replies and runs the expiries, each posted with its request as the token.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), this::onReply);
+    public final Messenger replies = new Messenger(mainHandler);
 
     public IpcMessenger(Context context) {
         this.context = context;
@@ -56,6 +66,10 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                // From here on this callback does the unbinding, not the expiry.
+                synchronized (IpcMessenger.this) {
+                    unconnected.remove(request.id);
+                }
                 Message message = Message.obtain(null, request.what, request.id, 0);
                 message.setData(request.data);
                 message.replyTo = replies;
@@ -73,9 +87,21 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
+        synchronized (this) {
+            unconnected.put(request.id, connection);
+        }
         // When bindService returns false no connection will follow, so the request is failed here.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             failed(request, new IOException("SERVICE_NOT_AVAILABLE"));
+        } else {
+            synchronized (this) {
+                // The main looper may have settled the request already, and then nothing is left
+                // to expire.
+                if (waiting.get(request.id) == request) {
+                    long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MILLIS;
+                    mainHandler.postAtTime(() -> expire(request), request, deadline);
+                }
+            }
         }
         return request.task;
     }
@@ -83,8 +109,27 @@
     private void failed(IpcRequest request, IOException error) {
         synchronized (this) {
             waiting.remove(request.id);
+            unconnected.remove(request.id);
         }
+        mainHandler.removeCallbacksAndMessages(request);
         request.task.fail(error);
+    }
+
+    // Runs on the main looper, as onServiceConnected and onReply do, so neither can interleave.
+    private void expire(IpcRequest request) {
+        ServiceConnection connection;
+        synchronized (this) {
+            if (waiting.get(request.id) != request) {
+                return;
+            }
+            connection = unconnected.get(request.id);
+        }
+        // Once connected, the connection has unbound itself, and a second unbind would throw.
+        if (connection != null) {
+            context.unbindService(connection);
+        }
+        TimeoutException cause = new TimeoutException("no reply within " + REPLY_TIMEOUT_MILLIS + " ms");
+        failed(request, new IOException("SERVICE_NOT_AVAILABLE", cause));
     }
 
     private boolean onReply(Message message) {
@@ -96,6 +141,8 @@
             waiting.remove(message.arg1);
         }
         if (request != null) {
+            // Only with a request at hand: a null token would clear the expiries of all requests.
+            mainHandler.removeCallbacksAndMessages(request);
             request.reply(message);
         }
         return true;
